When a paged response arrives without a total count, the page object reports a total of 0, exactly as it does when the server says there are no results. A screen that decides on further loading by comparing its rows with that total then stops after the first page, with no sign that the count was never sent. A page should be able to say whether its total was actually received, and whether another page is worth requesting, with a sensible answer when the total is absent. Existing construction, the reported total and the written form must stay unchanged.

The deserializer collects the three numbers in an int array indexed by element number. A slot that is never written keeps its initial 0, and the comment above the array says so: input with only items gives page 0, pageSize 0 and totalCount 0. Since all four elements are described as optional, such input decodes without complaint. The trouble is that after decoding, nothing remembers whether the 0 in totalCount was sent or merely left over.

That matters because 0 is a perfectly good total. An empty search result has totalCount 0, and a response that omits the count has it as well. The first means stop, the second means nobody knows. MyLoadsViewModel sets its hasMore value by asking whether the number of shown entries is less than response.totalCount, and PagedViewModel copies page.totalCount into its own total. For a response without a count, the first of these comparisons can never be true.

Take a first page of 20 items with page 1 and pageSize 20, and no totalCount. Under the present lines the numbers array ends as 0, 1, 20, 0 and the object carries totalCount 0. A check of the form 20 < 0 is false, so paging ends even though a completely full page suggests there is more. With totalCount sent as 0 the object would come out with the same values in every field.

I want to record presence where it is known, which is the decoding loop. Index 3 is totalCount, so reaching the int branch with i equal to 3 is precisely the event I need. A local boolean set there and handed to the object is enough. A general presence mask for all elements would also work, but page and pageSize have no legitimate zero here: pages count from 1 and a size of 0 makes no sense, so a positive check already tells me whether those two are usable.

Another option would be to give totalCount a sentinel such as -1 when it is missing. I reject that because totalCount is a public int field that callers read directly, and they get 0 today. Quietly turning that into a negative number could surface in text or arithmetic elsewhere. A separate boolean field, totalCountKnown, leaves the old value alone and lets each caller move over when it suits.

The four-argument constructor is public and must keep working. Someone who calls it states a total explicitly, so it should count as known. I therefore make it delegate to a private five-argument constructor with true, and only the deserializer passes the flag it has worked out. The list handling stays in the one constructor body that both routes share, so a null list still becomes the empty one either way.

A flag alone would leave every screen to invent its own rule for the unknown case, so I also add hasNextPage. When the total is known and both page and pageSize are positive, it asks whether page times pageSize is below totalCount. With page 2, pageSize 20 and totalCount 45 that is 40 < 45, so true; on page 3 it is 60 < 45, so false. The product is taken as a long, because two large ints could otherwise wrap to a negative value and look like more data.

When the total cannot be used, the best evidence on the page itself is whether it is full. The earlier example then gives totalCountKnown false and hasNextPage true, since 20 items reach the page size of 20. A page of 7 items with the same size gives false. The price is that a last page that happens to be exactly full leads to one extra request, which comes back empty and ends the paging. That is far cheaper than hiding the remaining rows.

Two edges need a firm answer. An empty page always returns false, even if a known total claims there is more; otherwise a server whose count disagrees with its rows could keep a screen requesting forever. If pageSize is missing, or is not positive, there is nothing to measure fullness against, so the answer is also false. If only page is missing while the total is present, the product would be 0 and would nearly always claim more, so that case uses the fullness rule too.

Writing needs some thought as well. The serializer emits all four elements unconditionally, so a page decoded without a total is written with totalCount 0, and reading that back makes the count known. I could skip the element when the count is unknown, but that alters what consumers of the written form receive, and I do not want this feature to change it. I keep the output as it is and say so in a comment beside the call, so the loss on a round trip is documented and not a surprise.

Nothing has to change in callers for them to compile: the field they read keeps its name, type and value, and the public constructor keeps its signature. MyLoadsViewModel could later base its hasMore on hasNextPage, but that screen compares what it shows after building its rows, so whether the two rules agree there still has to be checked separately. I leave that decision out of this work.

Tests should decode one response with totalCount 0 and one without the element, and assert that totalCount is 0 in both while totalCountKnown differs. They should cover hasNextPage for pages 2 and 3 of 45 items at size 20, a full and a short page without a total, an empty page with a positive total, and a missing pageSize. One case should place totalCount before items to show that order does not affect the flag, and one should check that an unknown total is still written as 0.

@@ -4,7 +4,8 @@
  * serializer and describes four optional elements: items, page, pageSize and totalCount. serialize
  * always writes all four in index order. deserialize accepts them in any order, keeps the ints in
  * an array indexed by element number, and then calls the constructor, which turns a missing list
- * into an empty one.
+ * into an empty one. It also notes whether totalCount arrived at all, because an absent count and a
+ * count of zero both leave totalCount at 0; hasNextPage relies on that difference.
  */
 package unnamed;
 
@@ -28,15 +29,49 @@
     public final List<T> items;
     public final int page;
     public final int pageSize;
+    /** The total number of items over all pages, or 0 when the input carried no count. */
     public final int totalCount;
+    /** False only for a decoded page whose input had no totalCount; totalCount is then 0. */
+    public final boolean totalCountKnown;
 
+    /** Builds a page whose total is stated by the caller and therefore counts as known. */
     public PageResponse(List<T> items, int page, int pageSize, int totalCount) {
+        this(items, page, pageSize, totalCount, true);
+    }
+
+    private PageResponse(List<T> items, int page, int pageSize, int totalCount, boolean totalCountKnown) {
         // A null list becomes Collections.emptyList(), which is immutable, so callers never see
         // null but cannot add to that list.
         this.items = items == null ? Collections.emptyList() : items;
         this.page = page;
         this.pageSize = pageSize;
         this.totalCount = totalCount;
+        this.totalCountKnown = totalCountKnown;
+    }
+
+    /**
+     * Tells whether it is worth requesting the page after this one. Pages count from 1.
+     *
+     * With a known total the answer follows from the position of this page. Without one, a full
+     * page is taken as a sign of more, so a last page that is exactly full costs one extra request
+     * that comes back empty.
+     */
+    public boolean hasNextPage() {
+        // An empty page always ends the paging, even if the total claims more. Otherwise a total
+        // that disagrees with the items could keep a caller requesting pages forever.
+        if (items.isEmpty()) {
+            return false;
+        }
+        // Without a page size neither the position nor the fullness of this page can be judged.
+        if (pageSize <= 0) {
+            return false;
+        }
+        // page is 0 when the input left it out, and the position is then unknown.
+        if (totalCountKnown && page > 0) {
+            // long, because the product of two large ints could wrap around.
+            return (long) page * pageSize < totalCount;
+        }
+        return items.size() >= pageSize;
     }
 
     /** kotlinx.serialization finds the serializer of PageResponse<T> through serializer(T's serializer). */
@@ -78,6 +113,8 @@
             out.encodeSerializableElement(descriptor, 0, items, value.items);
             out.encodeIntElement(descriptor, 1, value.page);
             out.encodeIntElement(descriptor, 2, value.pageSize);
+            // An unknown total is written as 0 like any other value, so totalCountKnown does not
+            // survive a round trip: the page that is read back has a known total of 0.
             out.encodeIntElement(descriptor, 3, value.totalCount);
             out.endStructure(descriptor);
         }
@@ -89,6 +126,9 @@
             // index 0 is the list. An int that never arrives stays 0, so input with only items
             // gives page 0, pageSize 0 and totalCount 0.
             int[] numbers = new int[4];
+            // Slot 3 cannot tell a totalCount of 0 from a missing one, so its arrival is kept
+            // separately.
+            boolean totalCountKnown = false;
             CompositeDecoder in = decoder.beginStructure(descriptor);
             // Loops until DECODE_DONE, so the order of elements in the input does not matter.
             for (int i; (i = in.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE;) {
@@ -100,10 +140,13 @@
                     // Indices 1-3 land in their own slot. A repeated element overwrites the
                     // earlier value.
                     numbers[i] = in.decodeIntElement(descriptor, i);
+                    if (i == 3) {
+                        totalCountKnown = true;
+                    }
                 }
             }
             in.endStructure(descriptor);
-            return new PageResponse(list, numbers[1], numbers[2], numbers[3]);
+            return new PageResponse(list, numbers[1], numbers[2], numbers[3], totalCountKnown);
         }
     }
 }
